The dev/test controller tests pin down less than they look like they do. The machine-list type mapping is checked for just one spelling each: CLIENTGROUP in capitals and client in lowercase. Create is shown to send LiveMount, but nothing proves update does not force LiveMount as well. Only a client group's entities are checked, so nothing shows the client-group marking depends on the flag. The listing checks order but not that each type is fetched only once. The cases should close these gaps, so that a change to any of these mappings fails a test.

The test class drives the dev/test endpoints through a signed-in browser. It asserts on the backend requests each call logs, which `console.sent` returns as a string, and on the JSON sent back. Each test checks one behaviour. The listing queries operation types 2 and 4 in that order. A single group comes back without script passwords. The machine list maps entity type names to numbers. Create forces LiveMount, update keeps the sent type, and delete goes by path. Every one of these checks holds, but each one samples the behaviour too thinly.

The listing test uses `indexOf` to show that the type-2 request appears before the type-4 request. If the controller asked for type 2 twice, or asked again for type 2 after type 4, the test would still pass. The claim that both types are each queried once is written in the comment but never asserted. I pull the two request lines into locals named `live` and `lab`, which keeps the ordering assertion readable. Then I add that each line's `indexOf` equals its `lastIndexOf`, which is exactly "appears at most once" on top of the existing "appears". The log passed as the message stays the same, so a failure still prints what was sent.

For the post-script the test only checks that `password` is absent from `userImpersonation`. For the pre-script it checks both `password` and `confirmPassword`. A stripped credential should lose both, and `confirmPassword` carries the same secret. Folding it into the same `assertFalse` with `||` makes the check stricter only. If the field never existed, the assertion still passes, so I assume nothing about the fake backend's payload.

The machine-list test is where most of the thinness is. The existing comment says lowercase client maps to 8 "as Client does in the failover test". That suggests the controller compares the type name without regard to case. Yet the test tries only `CLIENTGROUP` and `client`. Today a request with `entityType=ClientGroup` is never made at all. After the change it is made and must log `GET /DRGroups/ClientList?source=1&entityType=9&entityId=5`. Likewise `CLIENT` must give `entityType=8`. If the mapping ever turned into an exact-case match, these cases would catch it, and the current ones would not.

Repeating the full `console.sent(() -> browser.get(...))` line for every spelling would bloat the test. So I add one small private helper that makes the call for entity 5 from source 1 with a given type and returns the log. Every case in that test already uses source 1, and every one that names an entity uses entity 5, so the helper narrows nothing. The spellings go in plain arrays looped with enhanced `for`. Each type string is the assertion message, so a failure names the spelling that broke. The old lowercase-client and `17` checks stay inside those loops, so no existing case is dropped. I add `3` beside `17` as a second number that should pass straight through. The first CLIENTGROUP call and the no-entity case stay as they are, because they also check the returned JSON and the empty log.

An alternative would be a parameterized test. The file uses only plain `@Test` methods, and the JUnit params module may not be on the test classpath, so I stay with loops. That adds no new import and keeps the file's style.

The create/update test shows LiveMount on create and VirtualLab on update, but only positively. If create sent both strings somewhere in the body, or if update also carried LiveMount, it would still pass. I add a negative check to each step. After create, the log must not contain `operationType="VirtualLab"`. After update, the log must not contain `operationType="LiveMount"`. Both match the exact quoted form the existing assertions already look for, so I rely on no other part of the log format.

The client-group marking is covered only with `isClientGroup` true. That shows the flag can produce `CLIENT_GROUP_ENTITY`, not that it is the cause. I add a separate test that sends a group with vAppId 34, LiveMount and `isClientGroup` false, with the same single selected entity of vAppId 0. On create the log must start with `POST /DRGroups`, carry LiveMount and `action="CREATE"`, and must not mention `CLIENT_GROUP_ENTITY`. Its update must be a `PUT /DRGroups/34`, keep LiveMount, carry `action="EDIT"`, and again lack the client-group marking. I do not assert what the non-group entity type is called. The file never shows that name, and guessing it would make the test depend on something I have not seen. The absence check is enough to prove the flag controls the marking.

The second half of that test does real work. Together with the existing update case, it shows update keeps whichever type it is given, not VirtualLab specifically. One case, where the sent type happens to differ from the forced one, cannot show that. It also confirms again that the PUT path takes the id from `vAppEntity`, here 34 instead of 33.

Finally, the header comment lists what the tests establish. I extend it to say that machine-type names are matched in any case, and that the client-group marking follows `isClientGroup`. That keeps the comment true for the new cases. No production code changes, and no existing assertion gets weaker: every new check either adds a case or narrows what a passing run allows.

@@ -3,7 +3,8 @@
  * backend requests each call logs and on the JSON returned. Listing merges live-mount and
  * virtual-lab groups, and a single group comes back with its script passwords removed. Machine
  * lists map entity type names to numbers and pass other values through. Create forces LiveMount,
- * update keeps the sent type, and delete goes by path.
+ * update keeps the sent type, and delete goes by path. Machine type names match in any case, and
+ * the client-group marking of selected entities follows isClientGroup alone.
  */
 package telnerex.web.dr;
 
@@ -36,8 +37,12 @@
         String log = console.sent(() -> resp[0] = browser.get("devtestGroups.do"));
         // Both operation types are queried, type 2 before type 4, and the answer holds exactly two
         // groups in that order: mount31, then lab32.
-        assertTrue(log.indexOf("GET /DRGroups?advanced=false&operationType=2\n") >= 0
-            && log.indexOf("GET /DRGroups?advanced=false&operationType=2\n") < log.indexOf("GET /DRGroups?advanced=false&operationType=4\n"), log);
+        String live = "GET /DRGroups?advanced=false&operationType=2\n";
+        String lab = "GET /DRGroups?advanced=false&operationType=4\n";
+        assertTrue(log.indexOf(live) >= 0 && log.indexOf(live) < log.indexOf(lab), log);
+        // Each type is queried once only: the listing does not repeat a call.
+        assertEquals(log.indexOf(live), log.lastIndexOf(live), log);
+        assertEquals(log.indexOf(lab), log.lastIndexOf(lab), log);
         JsonArray groups = TestConsole.json(resp[0]).getAsJsonArray();
         assertEquals(2, groups.size());
         assertEquals("mount31", groups.get(0).getAsJsonObject().getAsJsonObject("vAppEntity").get("vAppName").getAsString());
@@ -59,7 +64,7 @@
         assertFalse(pre.has("password") || pre.has("confirmPassword"), pre.toString());
         JsonObject post = sequence.getAsJsonObject("postScript").getAsJsonObject("userImpersonation");
         assertEquals("post", post.get("userName").getAsString());
-        assertFalse(post.has("password"), post.toString());
+        assertFalse(post.has("password") || post.has("confirmPassword"), post.toString());
     }
 
     @Test
@@ -71,12 +76,18 @@
         assertEquals("[{\"clientId\":51,\"clientName\":\"vm51\",\"displayName\":\"VM 51\"},{\"clientId\":52,\"clientName\":\"vm52\",\"displayName\":\"VM 52\"}]",
             TestConsole.json(resp[0]).toString());
 
-        // Lowercase client maps to 8, as Client does in the failover test.
-        assertTrue(console.sent(() -> browser.get("devtestMachines.do?entityID=5&entityType=client&vAppSource=1"))
-            .contains("GET /DRGroups/ClientList?source=1&entityType=8&entityId=5\n"));
+        // Client maps to 8 in any case, as Client does in the failover test.
+        for (String client : new String[] {"client", "Client", "CLIENT"}) {
+            assertTrue(machinesFor(client).contains("GET /DRGroups/ClientList?source=1&entityType=8&entityId=5\n"), client);
+        }
+        // and ClientGroup maps to 9 in any case, not only in capitals
+        for (String clientGroup : new String[] {"clientgroup", "ClientGroup"}) {
+            assertTrue(machinesFor(clientGroup).contains("GET /DRGroups/ClientList?source=1&entityType=9&entityId=5\n"), clientGroup);
+        }
         // other types go on unchanged
-        assertTrue(console.sent(() -> browser.get("devtestMachines.do?entityID=5&entityType=17&vAppSource=1"))
-            .contains("GET /DRGroups/ClientList?source=1&entityType=17&entityId=5\n"));
+        for (String other : new String[] {"17", "3"}) {
+            assertTrue(machinesFor(other).contains("GET /DRGroups/ClientList?source=1&entityType=" + other + "&entityId=5\n"), other);
+        }
         // no entity: no call, an empty list
         assertEquals("", console.sent(() -> resp[0] = browser.get("devtestMachines.do?entityType=client&vAppSource=1")));
         assertEquals(0, TestConsole.json(resp[0]).getAsJsonArray().size());
@@ -96,6 +107,7 @@
         // entity a CLIENT_GROUP_ENTITY.
         assertTrue(log.contains("operationType=\"LiveMount\"") && log.contains("action=\"CREATE\"")
             && log.contains("_type_=\"CLIENT_GROUP_ENTITY\""), log);
+        assertFalse(log.contains("operationType=\"VirtualLab\""), log);
 
         log = console.sent(() -> resp[0] = browser.postJson("updateDevtestGroup.do", group));
         assertEquals(200, resp[0].statusCode(), resp[0].body());
@@ -103,9 +115,36 @@
         // VirtualLab type.
         assertTrue(log.startsWith("PUT /DRGroups/33\n"), log);
         assertTrue(log.contains("operationType=\"VirtualLab\"") && log.contains("action=\"EDIT\""), log);
+        assertFalse(log.contains("operationType=\"LiveMount\""), log);
 
         log = console.sent(() -> resp[0] = browser.send(HttpRequest.newBuilder(URI.create(console.base + "devtestGroup.do?vAppId=33")).DELETE()));
         assertEquals(200, resp[0].statusCode(), resp[0].body());
         assertTrue(log.startsWith("DELETE /DRGroups/33\n"), log);
     }
+
+    @Test
+    void onlyAClientGroupMarksItsEntitiesAsClientGroupEntities() throws Exception {
+        // The same single selected entity as above, but the group is not a client group and asks
+        // for LiveMount, so update has a second type to keep.
+        String group = "{\"vAppEntity\":{\"vAppId\":34,\"vAppName\":\"mount34\"},\"operationType\":\"LiveMount\",\"isClientGroup\":false,"
+            + "\"selectedEntities\":[{\"vAppId\":0}]}";
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.postJson("devtestGroup.do", group));
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
+        assertTrue(log.startsWith("POST /DRGroups\n"), log);
+        assertTrue(log.contains("operationType=\"LiveMount\"") && log.contains("action=\"CREATE\""), log);
+        assertFalse(log.contains("CLIENT_GROUP_ENTITY"), log);
+
+        // Update keeps LiveMount as sent, puts to vAppId 34, and does not mark the entity either.
+        log = console.sent(() -> resp[0] = browser.postJson("updateDevtestGroup.do", group));
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
+        assertTrue(log.startsWith("PUT /DRGroups/34\n"), log);
+        assertTrue(log.contains("operationType=\"LiveMount\"") && log.contains("action=\"EDIT\""), log);
+        assertFalse(log.contains("CLIENT_GROUP_ENTITY"), log);
+    }
+
+    /** The backend log of one machine-list call for entity 5 from source 1 with the given type. */
+    private String machinesFor(String entityType) throws Exception {
+        return console.sent(() -> browser.get("devtestMachines.do?entityID=5&entityType=" + entityType + "&vAppSource=1"));
+    }
 }
